The course list can only grow. Rows can be appended for paging, but a pull-to-refresh cannot swap in a fresh first page, and a single course that drops out, for example one that sold out, cannot be taken off the list. The only option today is to build a new adapter. The adapter should be able to replace all its rows at once and remove one row. Taps on a row or on its teacher name must still report the right course and the right position after such changes. Otherwise a click handler can open the wrong course or index.

The adapter keeps the caller's list in `courses` and has one mutation, `addItems`. It appends and notifies only the new range. In `onBindViewHolder` both click listeners close over the `course` fetched at bind time, and the row listener also closes over the `final int position` parameter. With append-only growth that capture is harmless. Appending never moves an existing row, so a bound row's position and goods stay true for as long as the row is on screen.

What is missing is any way to shrink or replace the contents. A refresh has to reset the list to a new first page. A course that stops being offered has to leave it. Pushing that through `addItems` is impossible. Mutating the shared list from outside without a matching notification leaves RecyclerView out of step with the data. The caller builds the adapter once with a list and later calls `addItems`, so it already thinks of this adapter as the owner of its rows. The adapter is the natural place for the other two operations.

I will add three public methods. `setItems` replaces every row. `removeItem` drops one row and returns the goods it held. `getItem` lets a caller look at a row before deciding to remove it. `setItems` copies its argument into a fresh `ArrayList` before it clears `courses`. Without the copy, a caller who passes the adapter's own list would clear the source and then add nothing back, and the list would end up empty. With the copy, the rows stay as they were. That needs a `java.util.ArrayList` import. I write `new ArrayList<Goods>(fresh)` in full rather than with a diamond so it matches the file's style. I call `notifyDataSetChanged` after the replacement. A refresh usually changes most rows, and the file shows no diffing support that would make finer notifications worthwhile.

`removeItem` delegates to `List.remove(int)` and then calls `notifyItemRemoved` with the same index. I leave bounds to the list. An index outside 0 to `getItemCount()` minus one throws `IndexOutOfBoundsException` exactly as `List.remove` does, and I say so in the method comment rather than inventing a silent no-op that would hide caller bugs.

The removal is what breaks the click listeners as they stand. `notifyItemRemoved` animates the rows below upward but does not rebind them. Their listeners keep the `position` captured at their last bind. Take five rows A to E and remove index 1. With the present listeners, a tap on C's row reports C with position 2, although C now sits at 1. Any handler that uses the index against the caller's list would act on D. After `setItems`, every row is rebound on the next layout pass. Until then, a tap on an old row would hand over goods that are no longer in the list at all.

The fix is to look the row up when the tap happens. Each listener calls `holder.getAdapterPosition()` and reads `courses.get` at that index; the row listener passes both on, and the teacher listener passes the goods. The holder has to become `final` for the anonymous classes. The `position` parameter and the local `course` no longer need to be. `course` is still used for the text, so it stays a local. In the same example, the tap on C's row now gives position 1 and goods C. I considered calling `notifyItemRangeChanged` on everything below a removal so the rows rebind with fresh captures instead. That forces a rebind of every later row just to refresh listeners. It also still leaves a gap between the notification and the layout pass. Reading the adapter position at click time is the approach RecyclerView is built for. It also matches the file's existing promise that listeners are read when the click happens.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that window there is no goods to report, so both listeners return without calling anything. That is not a null guard on the listeners. The item listener still has to be set before rows are tapped, as its field comment says, and I leave that alone. `RecyclerView` is already imported, so the constant needs nothing new.

The file header and the field comment on `courses` both describe the adapter as append-only. I will reword the header to name refresh and single removal. It also has to say that the tapped goods and position are resolved at click time. The field comment will say the caller's list is changed in place by all three mutations, not just extended by `addItems`. The comment inside `addItems` and the one about resetting teacher visibility on recycled rows stay true as they are.

For callers nothing they do today changes. The constructor, both setters and `addItems` keep their signatures and behaviour. A tap on a row that has not moved since binding reports the same goods and position as before, because its adapter position equals its bind position. The only visible difference is in the states that were wrong before. After a removal, taps on shifted rows report their current index. In the brief pending window a tap does nothing instead of reporting stale data.

A test should bind five goods and remove index 1. It should then check that `getItemCount` is 4, that the returned goods was the second, and that a simulated tap on what was the third row reaches the item listener with that goods and position 1. Another case should call `setItems` with the adapter's own list and expect the count to stay unchanged. A third should call `setItems` with a two-element list on a five-row adapter and expect two rows, with `getItem(0)` being the first new goods. `removeItem` on an index equal to the count should throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
- * Binds goods to course rows showing name, price and an optional teacher name, and can append rows
- * for paging. A tap on the teacher name goes to the course click listener, and a tap elsewhere on
- * the row goes to the item click listener. Both listeners are read when the click happens, so
- * setters called after binding still take effect.
+ * Binds goods to course rows showing name, price and an optional teacher name. Rows can be
+ * appended for paging, replaced wholesale on a refresh, or removed one at a time. A tap on the
+ * teacher name goes to the course click listener, and a tap elsewhere on the row goes to the item
+ * click listener. Both listeners are read when the click happens, so setters called after binding
+ * still take effect, and the tapped goods and position are looked up at that moment too, so they
+ * stay correct after rows above are removed or the list is replaced.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -17,13 +19,14 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.homepage.adapter.viewholder.SearchCourseVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<SearchCourseVH> {
 
     /**
-     * The caller's list is kept and extended in place by addItems, so the caller's reference sees
-     * the appended goods too.
+     * The caller's list is kept and changed in place by addItems, setItems and removeItem, so the
+     * caller's reference sees every change too.
      */
     private final List<Goods> courses;
     private SearchCourseVH.OnCourseClickListener courseClickListener;
@@ -50,6 +53,31 @@
         notifyItemRangeInserted(courses.size() - more.size(), more.size());
     }
 
+    /**
+     * Replaces every row, for example after a pull to refresh. The given list is copied first, so
+     * passing the adapter's own list leaves the rows as they are instead of emptying them.
+     */
+    public void setItems(List<Goods> fresh) {
+        List<Goods> copy = new ArrayList<Goods>(fresh);
+        courses.clear();
+        courses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row; rows below it move up by one. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1, as List.remove does.
+     */
+    public Goods removeItem(int position) {
+        Goods removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public Goods getItem(int position) {
+        return courses.get(position);
+    }
+
     public void setOnCourseClickListener(SearchCourseVH.OnCourseClickListener listener) {
         courseClickListener = listener;
     }
@@ -65,8 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchCourseVH holder, final int position) {
-        final Goods course = courses.get(position);
+    public void onBindViewHolder(final SearchCourseVH holder, int position) {
+        Goods course = courses.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tvCourseName)).setText(course.goods_name);
         ((TextView) row.findViewById(R.id.tvPrice)).setText("¥" + course.price);
@@ -78,13 +106,23 @@
         teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseClickListener.onCourseClick(course);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; there is no goods.
+                    return;
+                }
+                courseClickListener.onCourseClick(courses.get(current));
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(course, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; there is no goods.
+                    return;
+                }
+                itemClickListener.onItemClick(courses.get(current), current);
             }
         });
     }
